The shared Robolectric test base gives almost no help when one of its helpers fails. A wait that never finishes says only "timed out", whatever it was waiting for. A toast wait does not say which text it wanted or which toast appeared instead. Following an activity that was never started, or was started by an implicit intent, ends in a bare NullPointerException. Clicking a missing or unwired view fails with no hint which view it was. Every failure from these helpers should name what was expected and what was found, so a broken test can be diagnosed from its message.

This base class is what most of the app's Robolectric tests stand on. Subclasses call login, start, follow, click, waitFor, waitForToast and shows, and they do it constantly: the registration test waits for a fragment to load fourteen items, the home test waits for an adapter with three entries, the ask-online test waits for the no-data toast. When one of those expectations breaks, the helper's failure message is all the developer gets. At the moment those messages are close to useless.

waitFor polls the condition, idles the main looper, sleeps 10 ms, and after ten wall-clock seconds throws new AssertionError("timed out"). The condition is an opaque BooleanSupplier, so the helper cannot say what it was waiting for, and a test with two waits cannot tell from its failure which one hung. waitForToast builds on it and fails the same way. If the screen showed "B" when "A" was expected, the test says "timed out" even though the helper had the actual text in hand the whole time.

follow takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName(). The comment there already admits the weak spot: if nothing was started the intent is null and getComponent throws. An implicit intent has a null component, so it fails the same way. Both cases end as a NullPointerException inside the helper, which reads like a bug in the test code, not a failed expectation. Take MoreMainActivity followed to WebClientActivity when the click started nothing: today the failure is a NullPointerException. After my change it is "MoreMainActivity started no activity; expected WebClientActivity".

click has the same problem. findViewById can return null when the id is not in the inflated layout, and then view.performClick() throws a NullPointerException. When the view exists but has no listener, assertTrue fails with no message at all. In neither case does the report name the view.

shows calls shadowOf(view.getDrawable()). For an ImageView with no drawable, that also ends in an exception that says nothing useful.

So the one purpose is to make every helper fail with a message that names the expectation and the observed state. It is a single feature spread across the whole class, not a set of unrelated tidy-ups.

For waitFor I add a second form that takes a Supplier<String> description next to the condition. The existing one-argument form stays and delegates with the description "condition", so every current call keeps compiling and behaving the same. The two forms differ in arity, so a lambda argument cannot make the call ambiguous. I make the description a supplier rather than a plain String because it is evaluated only at timeout. That lets it report state at the moment of failure, such as the latest toast, which a string built up front could not do. The timeout message keeps its "timed out" opening and becomes "timed out after 10 s waiting for " plus the description. The ten seconds comes from the 10000 already in the loop, and the loop itself does not change.

I considered having waitFor record and report the last value the condition saw. A BooleanSupplier only yields true or false, so that would say nothing. The caller is the one who knows what matters, which is why the description comes from the caller.

waitForToast passes a description that quotes the expected text and the latest toast text. When no toast has been shown, ShadowToast.getTextOfLatestToast() returns null. I do not want that to print as a quoted "null", which would look like a toast whose text is the word null. A small quoting helper prints "no toast" for null and quotes any other text. For expected "A" with latest "B", the message becomes: timed out after 10 s waiting for toast "A", latest toast was "B". The condition is the same text.equals check as before, so what counts as success does not change.

follow now checks for a null intent first and throws an AssertionError naming both activities by simple class name. It then checks for a null component and reports the intent itself, since an implicit intent can only be told apart by its action and data. Intent's own toString covers that. The equality assertion stays and gains a message saying which activity started the wrong one; assertEquals still adds the expected and actual class names. A correct follow still returns start(cls, intent) exactly as before. The misleading part of the comment, which says getComponent throws, has to be rewritten to describe the new checks.

click takes a readable name for the id from the activity's resources, as "view R.id." plus the entry name. If the id has no entry, it catches Resources.NotFoundException and falls back to the id in hex, so a failure report can never throw a different exception of its own. This needs an import of android.content.res.Resources. A null view raises an AssertionError that names the view and the activity. The performClick assertion keeps its meaning, now with the message that the named view has no click listener. For click(form, R.id.submit) on a form without that button, the report becomes "view R.id.submit not found in" followed by the activity's simple name, where today it is a NullPointerException. I do not add a visibility or enabled check. performClick runs listeners regardless of either, and adding one would make clicks fail that pass today.

For shows, a null drawable now raises an AssertionError saying the image view shows no drawable. I deliberately do not return false there. That would turn a crash into an ordinary false, and a caller asserting false would then pass where it fails today, which would loosen a check. Every existing call either still fails, now clearly, or behaves exactly as before.

None of this touches the setup and teardown logic, the static flag resets, login's stored values, the polling interval or the ten-second limit. Passing tests behave the same; only the text and type of failures change. Four of those changes are intentional: a missing intent, an implicit intent, a missing view or a missing drawable now fails with an AssertionError instead of the exception it threw before. I also add a sentence to the class header so its description of the helpers mentions that they report what they expected and found. A quick test of the base could follow an activity that started nothing and check the message text, and could time out a toast wait and check that the latest toast text appears. Both are cheap to run with the server already started in setup.

@@ -3,7 +3,8 @@
  * AppConfig's API URL at it and clears the login, offline and demo flags; after each test it stops
  * the server. Its helpers let subclasses start activities, click views, follow started intents and
  * poll the main looper until an asynchronous server reply has been handled. Subclasses read the
- * server and app fields directly.
+ * server and app fields directly. When a helper fails, its message names what it expected and
+ * what it found instead, so a broken test can be diagnosed from the report alone.
  */
 package testing;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.lanrelor.resource.AppContext;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,12 +75,20 @@
 
     /** Runs the main looper until the condition holds, while the server answers. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server answers. The description
+     * is read only on timeout, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // The ten-second limit is wall-clock time. Each pass idles the main looper so posted
         // callbacks run, then sleeps 10 ms so the server's reply can arrive.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -91,7 +102,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast " + quote(text) + ", latest toast was "
+                        + quote(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Quotes a toast text for a failure message, or says that there was none. */
+    private static String quote(String text) {
+        return text == null ? "no toast" : "\"" + text + "\"";
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -101,23 +119,49 @@
     /** Starts the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        // This takes the next queued start intent. If nothing was started the intent is null and
-        // getComponent throws; if a different class was started, the assertion fails.
+        // This takes the next queued start intent. If nothing was started, if the intent names
+        // no component, or if a different class was started, the test fails saying which.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity; expected "
+                    + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an implicit intent " + intent
+                    + "; expected " + cls.getSimpleName());
+        }
+        org.junit.Assert.assertEquals(source + " started the wrong activity",
+                cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
     /** Whether the image view shows the given drawable resource. */
     protected static boolean shows(android.widget.ImageView view, int drawable) {
+        if (view.getDrawable() == null) {
+            throw new AssertionError("image view shows no drawable");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId() == drawable;
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String name = describe(activity, id);
+        if (view == null) {
+            throw new AssertionError(name + " not found in " + activity.getClass().getSimpleName());
+        }
         // performClick returns false when the view has no click listener, so this assertion
         // catches an unwired button. The idle then runs whatever the click posted.
-        org.junit.Assert.assertTrue(view.performClick());
+        org.junit.Assert.assertTrue(name + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names a view id by its resource entry, or by its hex value when it has none. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "view R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
